The date picker always opens on today's date, so a screen that already holds a chosen date, such as one being edited, cannot reopen the picker on it. The user has to scroll all three wheels back each time. Callers should be able to pass a starting year, month and day. The existing way of opening on today must keep working.

Right now `mCalendar` is set to `Calendar.getInstance()` in the only constructor and is never written again. `setupNumberPickers` reads its year, month and day as the starting position of the wheels and centres the year range on that year. Nothing else feeds in a date, so every popup opens on today whatever the caller already knows. When a pet's date was picked earlier and the user wants to correct it, the earlier value is lost from the wheels.

The natural way in is the same field. A second constructor can take the year, the month as 1–12 (the same numbering the month wheel and `confirmDate` use) and the day, and write them into `mCalendar`. The rest of the setup then works unchanged: the wheels start there and the year range becomes that year ±10. I prefer this to adding setters called after construction. `initPopupContent` reads `mCalendar` when the popup is shown, so a constructor argument cannot arrive too late. The existing two-argument constructor stays as it is, and the new one delegates to it. Current call sites, such as the activity's lambda and the test's `picked::add`, still resolve to the old constructor, because the new one has a different arity.

Edge cases come from `Calendar` being lenient. I clear the calendar, set the year and month with the day at 1, and then clamp the day into 1..`getActualMaximum(DAY_OF_MONTH)`. Setting an impossible day straight away would roll into the next month. For example, (2023, 2, 31) opens on 2023 / 02月 / 28日 with the year wheel running 2013..2033. (2024, 2, 29) opens on 29 February, because 2024 is a leap year. A month outside 1–12 is still rolled by the lenient calendar, e.g. 13 becomes January of the next year. The wheels show whatever `mCalendar` ends up holding, so they stay consistent. Today, by contrast, there is no way to get anything but the current date.

The field comment claiming the date is always the construction-time "now" becomes false and needs rewording. So does the remark that the year range is built around the current year. A test should open the popup with (2023, 2, 31), confirm without scrolling, and expect "2023", "02月", "28日".

@@ -33,8 +33,8 @@
      */
     private DateSelectListener mListener;
     /**
-     * Captured once in the constructor and only read here, so a popup built well before it is
-     * shown still opens on the construction-time date.
+     * Set once in the constructor, either to the construction-time date or to the date given by
+     * the caller, and only read here, so the popup opens on that date whenever it is shown.
      */
     private Calendar mCalendar;
     
@@ -46,6 +46,18 @@
         super(context);
         mListener = listener;
         mCalendar = Calendar.getInstance();
+    }
+    
+    /**
+     * 以指定日期打开弹窗，month 为 1–12，day 超过该月天数时取该月最后一天
+     */
+    public DatePickerPopup(Context context, int year, int month, int day, DateSelectListener listener) {
+        this(context, listener);
+        mCalendar.clear();
+        // 先设为1号，避免日期超出该月天数时跨到下个月
+        mCalendar.set(year, month - 1, 1);
+        int maxDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mCalendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, maxDay)));
     }
     
     @Override
@@ -83,8 +95,9 @@
         
         // 设置年份选择器
         binding.npYear.setMinValue(currentYear - 10);
-        // For a current year Y the wheel runs from Y-10 to Y+10, 21 entries; the formatter only
-        // changes the shown text, so getValue still returns the plain year number.
+        // For a starting year Y (today's year, or the one given to the constructor) the wheel runs
+        // from Y-10 to Y+10, 21 entries; the formatter only changes the shown text, so getValue
+        // still returns the plain year number.
         binding.npYear.setMaxValue(currentYear + 10);
         binding.npYear.setValue(currentYear);
         binding.npYear.setFormatter(value -> value + "年");
